The video grid adapter's cell binding has grown into one long method that mixes view lookup, the tick indicator, the thumbnail choice for local and driver files, and the file name. The bean at a position is fetched from the list several times, the checked list gets an initial value that the constructor always throws away, and `getItem` hands back a plain `Object` even though every item is a video bean. Please tidy the binding into clearly separated steps so it is easier to read and extend. Every cell must look and behave exactly as it does today.

Today `getView` does everything inline. When there is no recycled view it creates an empty `Holder`, inflates the item layout and fills the holder's four fields with `findViewById`, one after another. It then reads the path from `mVideoData.get(position)`, derives the name, sets or clears the tick background depending on `mChecked.get(position)`, and for non-driver cells calls `mVideoData.get(position)` a second time to get the bitmap. Last of all it sets the text. The comments that explain why each branch matters are scattered through this body, and the reasoning about reuse sits in the middle of the lookup and fetch code.

This has no functional bug. The problem is shape. The view lookup belongs to the holder, since it is the holder that owns those references. The tick and the thumbnail are two separate decisions, and each has its own reuse invariant: the tick is always set or cleared, and the bitmap is always assigned for local files. Those invariants are easier to keep true when each one sits in a small method whose whole job is that decision. The repeated `mVideoData.get(position)` is harmless, but it is noise, and `getItem` already exists to do exactly that fetch.

I give `Holder` a constructor that takes the inflated item view and resolves `video_image`, `video_text`, `checkView` and `select` in the same order as now. The inflate call stays where it is, with the same layout and the same null root. The holder is built from the view that was just inflated and is stored in the tag as before. The field declarations in `Holder` keep their names and visibility, so nothing that reads `mHolder.select` or `mHolder.img` changes.

I narrow the return type of `getItem` from `Object` to `VideosBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that casts the result today still compiles and gets the same object. The activity only constructs the adapter and keeps it in a field, so nothing there depends on the old declared type. Inside `getView` I fetch the bean once through `getItem(position)` and pass it on.

The tick logic moves into a `bindChecked(Holder, boolean)` helper. The argument is `mChecked.get(position)`, unboxed at the call site. Before, the unboxing happened inside the `if` condition, so a null entry still fails with a NullPointerException, and a missing entry still fails with an index error at the same point in the binding sequence. Both branches still assign the background: `icon_choice` when checked, and `setBackgroundDrawable(null)` otherwise. The comment about reused cells never keeping a stale tick moves with the code and stays true.

The thumbnail logic moves into `bindThumbnail(Holder, VideosBean)`. For driver cells the body still converts the path with `SambaManager.smbUrlToHttp` and encodes it with `CommonHelper.encodeString(..., "utf-8")` into a local that nothing reads. For local cells it still calls `setImageBitmap(video.getFileBitmap())`. I keep the driver branch exactly as it is on purpose. Deleting that conversion, or wiring it to `mSynSimpleImageLoader`, would change what the grid shows or what it calls, and that is not a tidy-up. The comment about the bean needing its bitmap before binding moves to the helper's doc.

I also drop the `new ArrayList<Boolean>()` initialiser on `mChecked`. The only constructor assigns the caller's list unconditionally, so the initial list is never observable, and leaving it there suggests the adapter owns its own list when the class comment says the list is held by reference. The `ArrayList` import stays, because the constructor parameter still uses it. I leave `mCount`, the unused `bitmapData` parameter and the loader field alone, since they are outside the binding path this change is about.

I keep the binding order: name computed first, then the tick, then the thumbnail, and the text set last. If the checked list is too short, the failure still happens after `getFileName` has run and before anything is written to the cell, just as now. Take position 2, checked true, in a local grid. Before and after, the `select` view gets `icon_choice`, `img` gets that bean's `getFileBitmap()`, and `text` shows `CommonHelper.getFileName` of its path. Now take position 5, unchecked, in a driver grid, reusing a view that last showed a checked local cell. Today the background is cleared, the image keeps whatever bitmap it had, and the text is replaced. After the change the result is the same, because the driver branch of `bindThumbnail` still touches no view.

A test should inflate cells through `getView` for a checked and an unchecked position, with both a fresh and a recycled `convertView`. It should assert that the tick background is present only for the checked one, that a recycled cell loses an earlier tick, that local cells show the bean's bitmap, and that the text equals `CommonHelper.getFileName` of the path. A short checked list should still throw when its missing position is bound.

I considered folding the tick and thumbnail into one `bind(Holder, VideosBean, boolean)` method. I rejected it because it would recreate the same tangle one level down. Two focused helpers keep each reuse rule next to the only code that has to honour it.

@@ -33,7 +33,7 @@
 	private SynSimpleImageLoader mSynSimpleImageLoader;
 	private boolean isDriver;
 	private int mCount;
-	private List<Boolean> mChecked = new ArrayList<Boolean>();
+	private List<Boolean> mChecked;
 
 	public VideoGridAdapter(Context ctx, boolean isdriver,
 			List<VideosBean> data, ArrayList<Bitmap> bitmapData, List<Boolean> mChecked) {
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideosBean getItem(int position) {
 		return mVideoData.get(position);
 	}
 
@@ -64,45 +64,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder mHolder = null;
+		Holder mHolder;
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = mInflater.inflate(R.layout.activity_video_grid_item,
 					null);
-			mHolder.img = (ImageView) convertView
-					.findViewById(R.id.video_image);
-			mHolder.text = (TextView) convertView
-					.findViewById(R.id.video_text);
-			mHolder.checkView = (RelativeLayout) convertView
-					.findViewById(R.id.checkView);
-			mHolder.select = (ImageView) convertView
-					.findViewById(R.id.select);
-			
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
-
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String path = mVideoData.get(position).getFilePath();
+		VideosBean video = getItem(position);
 		// The name from CommonHelper.getFileName is shown as is, without the extension trimming
 		// the photo grid applies.
-		String name = CommonHelper.getFileName(path);
-		// Both branches set the background, so a reused cell never keeps a tick from its earlier
-		// position.
-		if(mChecked.get(position)){
-			mHolder.select.setBackgroundResource(R.drawable.icon_choice);
-		}else{
-			mHolder.select.setBackgroundDrawable(null);
-		}
-		if (isDriver) {
-			String url= CommonHelper.encodeString(SambaManager.smbUrlToHttp(path),"utf-8");
-		} else {
-			// The bitmap is set on every bind, so a reused cell shows this position's thumbnail.
-			// The bean must already hold its bitmap when the grid binds it.
-			mHolder.img.setImageBitmap(mVideoData.get(position).getFileBitmap());
-		}
+		String name = CommonHelper.getFileName(video.getFilePath());
+		bindChecked(mHolder, mChecked.get(position));
+		bindThumbnail(mHolder, video);
 		mHolder.text.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Shows the tick for a checked position. Both branches set the background, so a reused cell
+	 * never keeps a tick from its earlier position.
+	 */
+	private void bindChecked(Holder holder, boolean checked) {
+		if (checked) {
+			holder.select.setBackgroundResource(R.drawable.icon_choice);
+		} else {
+			holder.select.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * For local files the bitmap is set on every bind, so a reused cell shows this position's
+	 * thumbnail. The bean must already hold its bitmap when the grid binds it.
+	 */
+	private void bindThumbnail(Holder holder, VideosBean video) {
+		if (isDriver) {
+			String url= CommonHelper.encodeString(SambaManager.smbUrlToHttp(video.getFilePath()),"utf-8");
+		} else {
+			holder.img.setImageBitmap(video.getFileBitmap());
+		}
 	}
 
 	/**
@@ -127,5 +129,12 @@
 		public ImageView select;
 		ImageView img;
 		TextView text;
+
+		Holder(View itemView) {
+			img = (ImageView) itemView.findViewById(R.id.video_image);
+			text = (TextView) itemView.findViewById(R.id.video_text);
+			checkView = (RelativeLayout) itemView.findViewById(R.id.checkView);
+			select = (ImageView) itemView.findViewById(R.id.select);
+		}
 	}
 }
